An action whose definition is incomplete or inconsistent only fails once it is run against a record, and then in confusing ways. A CHANGESTATUS action on an object whose records carry no status dies with a raw class-cast error. A SETVALUE action without a field name fails somewhere inside the record. An action with an empty or unrecognised type is treated as a custom action and tries to load a class from CLASSNAME, which is often empty. Running an action should first check that its definition holds what its type needs. It should then refuse with a clear action error before the record is touched.

Today executeAction does three things in order. It checks that the selected record belongs to the object named in OBJECTNAME. If ACTIONCONDITION is set, it builds a set on that object and counts the rows that match the record's id and the condition. Then it branches on TYPE. SETVALUE writes VALUE into the field named by PARAMETER. CHANGESTATUS casts the record to IStatusJpo and calls changeStatus with VALUE and DESCRIPTION. Everything else goes to FldCustomClassName.newCustomClass with CLASSNAME and runs the custom action. The comment above the branch says this outright: an empty TYPE also takes the custom branch.

Nothing checks that the definition makes sense for its type. setFieldFlags only decides which fields are read-only. It does not make the used fields mandatory, so a saved action can easily lack what its type needs. FldActionValue refuses an empty VALUE while the type is CHANGESTATUS. That probably covers only the moment VALUE is typed, though. It does not cover a record whose type is switched to CHANGESTATUS afterwards, or one where VALUE is never touched. The failures then come from deep inside the run.

Three examples show the cost under the present lines. Take TYPE CHANGESTATUS on an object whose row class does not implement IStatusJpo. The cast throws a ClassCastException, which is not even an MroException, so it will not surface as an ordinary user message. Take TYPE SETVALUE with an empty PARAMETER. The code calls setValue with an empty attribute name, and the record reports whatever that yields. Take an empty TYPE and an empty CLASSNAME. The code asks newCustomClass to create a class named by an empty string. In every case, if ACTIONCONDITION is set, the condition query has already run against the database before the failure.

I want one place that checks the definition against its type and throws an action error with the action number. I am adding a public validateDefinition on Action. Its rules follow setFieldFlags, with the status test added. SETVALUE needs PARAMETER. CHANGESTATUS needs VALUE and an object whose records have a status. CUSTOM needs CLASSNAME. Any other type, the empty one included, is refused. For the status test I reuse isObjectStatusable with OBJECTNAME. It already answers precisely that question, and nothing in the file calls it yet, which suggests it was meant for this. A small private requireField wraps the repeated "must not be null" test. It uses isNull, which the file already uses for ACTIONCONDITION.

Why refuse unknown types instead of keeping them on the custom branch? setFieldFlags makes CLASSNAME editable only for CUSTOM. Any other non-empty type would therefore run a class from a field the user could not edit. An empty type never meant "custom" on purpose; it only fell through the else. getType's own documentation lists exactly SETVALUE, CHANGESTATUS and CUSTOM. Treating CUSTOM as the only custom type makes execution agree with the form.

validateDefinition is called in executeAction right after the object-name check and before the condition query. The wrong-object error therefore still comes first, as today, because it concerns the caller's choice of record rather than the definition. A broken definition no longer costs a condition query. It also never reaches setValue or changeStatus, so the record stays untouched. Keeping the method public lets a screen or a save check call it later without a second copy of the rules. I am not wiring it into save here, since that would change when existing definitions can be stored.

The errors use the same MroException form as the existing ones: group "action", a key, and the action number as the first parameter. The key "incomplete" carries the missing field name as its second parameter. The key "notstatusable" carries OBJECTNAME. The key "unknowntype" carries the type as stored. These message entries probably have to be added to the message table alongside this, as "wrongobject" and "condition" presumably are.

With validation in front, the branch at the end can read the type once into a local. The trailing else now runs only for CUSTOM, so its comment has to say that instead of describing the empty-type fall-through. The header comment of the class also says "any other type" creates the custom class, and that is no longer true. I am correcting it to name CUSTOM and to mention that execution checks the definition first. The Javadoc of getType and of executeAction gets the same correction.

Now the examples under the new lines. CHANGESTATUS with a VALUE, on an object whose rows are not IStatusJpo, throws MroException("action", "notstatusable", {ACTIONNUM, OBJECTNAME}). No ClassCastException occurs and no condition query runs. SETVALUE with an empty PARAMETER throws "incomplete" with {ACTIONNUM, "PARAMETER"}. An empty TYPE throws "unknowntype" with {ACTIONNUM, type}. A complete SETVALUE action with PARAMETER "DESCRIPTION" and VALUE "x" behaves exactly as before: it passes validation, runs the condition query if one is set, and writes "x".

One cost is that CHANGESTATUS now builds a set on the object once per execution, through isObjectStatusable, just to test the row class. That is the same kind of work the condition check already does, and it happens only for that type. I accept it rather than inspecting selectedJpo directly. The object-name check has already tied selectedJpo to OBJECTNAME, and going through isObjectStatusable keeps the rule stated in terms of the definition, so validateDefinition also works without a record at hand.

Callers keep working. ActionSet still constructs Action. FldActionType still calls setFieldFlags, which is unchanged, and FldActionValue still calls getType, which is unchanged. Only executeAction's failure behaviour changes, and only for definitions that were already broken.

A test should pin down each refusal and its key and parameters. That covers an empty type, an unknown type such as "OTHER", SETVALUE without PARAMETER, CHANGESTATUS without VALUE, CHANGESTATUS on a non-status object, and CUSTOM without CLASSNAME. It should check that a wrong object still yields "wrongobject" before any definition error, and that the record is unchanged after a refusal. It should also confirm that a complete SETVALUE, CHANGESTATUS or CUSTOM action still runs as it does now.

@@ -1,8 +1,9 @@
 /*
  * An action definition that applies one change to a record of a named object. SETVALUE writes
  * VALUE into the field named by PARAMETER. CHANGESTATUS passes VALUE and DESCRIPTION to the
- * record's changeStatus. Any other type creates the class named in CLASSNAME and runs its custom
- * action. setFieldFlags leaves editable only the fields the current type uses; it runs on init
+ * record's changeStatus. CUSTOM creates the class named in CLASSNAME and runs its custom action.
+ * Before it runs, validateDefinition checks that the fields the type needs are filled and refuses
+ * an empty or unknown type. setFieldFlags leaves editable only the fields the current type uses; it runs on init
  * and, through FldActionType, whenever the type changes.
  */
 package com.teldeto.mro.app.system.action.data;
@@ -25,7 +26,8 @@
     }
     
     /**
-     * The type: SETVALUE, CHANGESTATUS or CUSTOM.
+     * The type: SETVALUE, CHANGESTATUS or CUSTOM. Any other value, an empty one included, is
+     * refused when the action runs.
      */
     public String getType() throws MroException
     {
@@ -69,7 +71,49 @@
     }
     
     /**
+     * Checks that the definition holds what its type needs, before any record is touched. A
+     * SETVALUE without PARAMETER, a CHANGESTATUS without VALUE or on an object whose records have
+     * no status, a CUSTOM without CLASSNAME and an empty or unknown type are refused.
+     */
+    public void validateDefinition() throws MroException
+    {
+        String type = getType();
+        if ("SETVALUE".equals(type))
+        {
+            requireField("PARAMETER");
+        }
+        else if ("CHANGESTATUS".equals(type))
+        {
+            requireField("VALUE");
+            if (!isObjectStatusable(getString("OBJECTNAME")))
+            {
+                throw new MroException("action", "notstatusable", new String[] { getString("ACTIONNUM"), getString("OBJECTNAME") });
+            }
+        }
+        else if ("CUSTOM".equals(type))
+        {
+            requireField("CLASSNAME");
+        }
+        else
+        {
+            throw new MroException("action", "unknowntype", new String[] { getString("ACTIONNUM"), type });
+        }
+    }
+    
+    /**
+     * Refuses the definition when the named field, one its type needs, is empty.
+     */
+    private void requireField(String fieldName) throws MroException
+    {
+        if (isNull(fieldName))
+        {
+            throw new MroException("action", "incomplete", new String[] { getString("ACTIONNUM"), fieldName });
+        }
+    }
+    
+    /**
      * Runs the action on the selected record, a record of its object that meets its condition.
+     * The definition is validated first, so an incomplete action fails before the record changes.
      */
     public void executeAction(IJpo selectedJpo) throws MroException
     {
@@ -79,6 +123,9 @@
         {
             throw new MroException("action", "wrongobject", new String[] { getString("ACTIONNUM"), getString("OBJECTNAME") });
         }
+        // Checking the definition first keeps a half-configured action from running the condition
+        // query or changing the record.
+        validateDefinition();
         if (!isNull("ACTIONCONDITION"))
         {
             IJpoSet meets = getUserServer().getJpoSet(selectedJpo.getName());
@@ -90,13 +137,14 @@
                 throw new MroException("action", "condition", new String[] { getString("ACTIONNUM") });
             }
         }
-        // Any TYPE other than SETVALUE and CHANGESTATUS, an empty one included, takes the custom
-        // class branch.
-        if ("SETVALUE".equals(getType()))
+        // validateDefinition has already refused any type other than SETVALUE, CHANGESTATUS and
+        // CUSTOM, so the last branch runs only for CUSTOM.
+        String type = getType();
+        if ("SETVALUE".equals(type))
         {
             selectedJpo.setValue(getString("PARAMETER"), getString("VALUE"));
         }
-        else if ("CHANGESTATUS".equals(getType()))
+        else if ("CHANGESTATUS".equals(type))
         {
             ((IStatusJpo) selectedJpo).changeStatus(getString("VALUE"), getString("DESCRIPTION"));
         }
